The potion interaction counter is inconsistent about water. Drinking a water bottle is ignored, as the comment there says only real potions count. Taking a water bottle out of a brewing stand still counts as brewing, and a thrown splash water bottle still counts when it lands. Brewing and throwing should follow the same rule as drinking, so plain water never raises the stat.

All three handlers feed one number, `totalPotionsInteraction`. Only the drink handler filters what it counts. It reads `DataComponents.POTION_CONTENTS` from the consumed stack and returns early when the contents are missing or `contents.is(Potions.WATER)`. The brewing handler and the splash handler do no such check. `onPotionBrewed` only checks that the entity is a server player and not on the client side, and then increments. `onPotionThrown` only checks that the projectile is a `ThrownSplashPotion` owned by a `ServerPlayer`. So the stat's stated meaning, real potions only, holds for one of the three paths and not the other two.

The brewing gap is the more surprising one. The brewing event is probably raised whenever a stack is taken from a potion slot, not only after a brew finishes. A player can put water bottles into a stand and take them straight back out, and each take adds one. Throwing splash water, which people do to put out fires, also adds one per impact. For example, taking two unbrewed water bottles out of a stand gives +2 today and +0 after the fix. Throwing a splash water bottle at a burning block gives +1 today and +0 after. A splash potion of poison hitting a mob gives +1 both before and after.

I want one definition of a real potion, not three copies of the drink handler's check. A small private static helper that takes an `ItemStack` and returns false for an empty stack, a stack with no `POTION_CONTENTS` component, or water contents matches exactly what the drink handler already decides. The brewing handler passes `event.getStack()` and the splash handler passes `thrownSplashPotion.getItem()`, the item the projectile carries, which should still have the potion contents it was thrown with. I leave the drink handler as it is, so its `Items.POTION` check and its comment stay the same. Its own contents check already does the same thing as the helper, so rewriting it would add churn without changing behaviour. The helper is private, so nothing outside the class changes, and the registration through the event bus is unaffected.

On edge cases: a stack with no contents component is treated as not a potion, matching the drink handler's rule that such items are skipped. If the potion slots also accept empty glass bottles, those have no contents and are probably rejected the same way. Awkward, mundane and thick potions have non-water contents and still count. That is consistent with drinking, where only water is excluded. While touching the brew handler I also fix the stray extra indentation on its last two lines. That changes nothing in behaviour.

A test should check four things. A water bottle taken from a stand leaves the counter unchanged. A brewed healing potion raises it by one. A splash water bottle owned by a server player leaves it unchanged when it lands. A splash potion with real contents raises it by one. The drink path keeps its current results.

@@ -27,9 +27,11 @@
     public static void onPotionBrewed(PlayerBrewedPotionEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (player.level().isClientSide()) return;
+        // Taking a water bottle back out of the stand is not brewing a potion; same rule as drinking.
+        if (!isRealPotion(event.getStack())) return;
 
-            PlayerStats stats = PlayerStats.get(player);
-            stats.setTotalPotionsInteraction(stats.getTotalPotionsInteraction() + 1);
+        PlayerStats stats = PlayerStats.get(player);
+        stats.setTotalPotionsInteraction(stats.getTotalPotionsInteraction() + 1);
     }
 
     /**
@@ -63,8 +65,20 @@
         if (!(event.getProjectile() instanceof ThrownSplashPotion thrownSplashPotion)) return;
         // Throws with no owner, or with an owner that is not a server player, add nothing.
         if (!(thrownSplashPotion.getOwner() instanceof ServerPlayer player)) return;
+        // Splash water bottles are skipped, just like drinking a water bottle.
+        if (!isRealPotion(thrownSplashPotion.getItem())) return;
 
         PlayerStats stats = PlayerStats.get(player);
         stats.setTotalPotionsInteraction(stats.getTotalPotionsInteraction() + 1);
     }
+
+    /**
+     * Returns whether the stack holds a real potion: it has potion contents and they are not plain water.
+     */
+    private static boolean isRealPotion(ItemStack stack) {
+        if (stack.isEmpty()) return false;
+
+        PotionContents contents = stack.get(DataComponents.POTION_CONTENTS);
+        return contents != null && !contents.is(Potions.WATER);
+    }
 }
